The article tests only prove that things switch on. A like on an article or on a comment is checked once, and never taken back. Nothing checks that a reader's reply to their own comment stays out of their unread count, although a comment in the badge test says only another user's reply should count. The check that the liker's view of a comment carries isZan 1 passes silently when that comment is missing from the list. The tests should cover the reverse and negative paths and fail when the comment they look for is gone.

The test class drives the article screens against a real server. The like tests only cover the forward direction. In likeAnArticle the doc comment promises that "Like toggles the count and mark", yet the test taps once and stops. It checks the mark, the count and then the server's isLike. It never shows that a second tap takes the like back. It also claims in parentheses that "a new visit shows it liked", but it only reads isLike from the server. It never opens the article again to see the screen restore the mark. likeAComment has the same shape. One tap, the CheckBox is checked and reads "1", the author's zan count reaches 1, and the liker's isZan is read.

That last read has a real hole. The loop walks the liker's getallcomment list and asserts isZan only inside the branch where the id matches. If the comment is not in the returned list, the loop ends without asserting anything and the test passes. Suppose the comment with id 57 is missing from the list because of paging or a lost write. Today the loop runs over the other entries and finishes green. I want a lookup that fails in that case, the way comment() already throws an AssertionError carrying the text when it cannot find its own comment. A helper zanOf(user, articleId, commentId) returns isZan for the matching id and throws an AssertionError whose message is the id. For id 57 it now fails with "57" instead of passing.

zanOf sends the same unpaged getallcomment query that comment() uses. If comment() found the comment, zanOf should probably find it as well. Because zanOf throws rather than returning a default, the new unlike test can poll it inside Community.until without an absent comment ever looking like an unlike. likeAComment's loop becomes a single assertEquals(1, zanOf(liker, 3, id)).

For articles I pull the server read out of likeAnArticle's poll into liked(phone, articleId). It logs in with Community.account, calls getarticlebyid for that user, and compares isLike with 1. The existing comment about account() logging in again for the token moves onto the helper, because that is where the repeated login now happens. For article 2 as seen by 13718180005 after the like, liked returns true where the old inline lambda compared the same field with 1. The poll behaves the same and reads more plainly. It also gives the unlike test a negated form, !liked(...), without repeating the long call chain.

likeAnArticle then keeps its promise about a new visit. After the server poll it opens the same article again with openDetails("13718180005", 1). It polls until the fresh CheckedTextView is checked, because openDetails only waits for the web view's URL and the counts may load later. It then asserts that the text equals before + 1. Take 7 likes before the tap. The screen showed "8" after the tap and should show "8" on the new visit. Today nothing compares the two. Tests in this class run one after another and only this test uses 13718180005, so no other like should move that number between the two reads.

The new unlikeAnArticle uses a fresh phone, 13718180017, and position 2. The list test and likeAComment show that positions count up from article 1, so position 2 is article 3. It reads the count, taps, idles and checks the mark. Then it waits for liked(..., 3) to become true before the second tap. Without that wait the unlike request could reach the server before the like and leave the state undefined. Before the second tap it idles again. The class's @After comment says ButterKnife's click debouncing is a static flag that needs an idle to re-arm, and a second tap straight after the first could otherwise be swallowed. After the second tap the mark must be off, and the text must equal String.valueOf(before) straight away, matching the immediate update the forward test asserts. The server must then report isLike 0.

The new unlikeAComment follows the same pattern with a fresh writer and liker, 13718180018 and 13718180019. The writer posts "unlike-me" on article 4, and openComments(liker, 3) opens article 4's comments. I do not assume how a zero count is shown. I keep the text as it was before the first tap and expect exactly that after the second. I do rely on "1" after the first tap, which likeAComment already asserts for a fresh comment. Between the taps I wait until zanOf(liker, 4, id) is 1.

After that wait I look the row up again by text instead of reusing the first CheckBox. The poll may run the looper, and the list could be rebound in that time. A fresh lookup also shows that the row itself, and not only a stale view, still holds the checked state. After the second tap the checkbox must be unchecked, its text back to the original, and zanOf must reach 0.

The self-reply case rests on a comment in unreadReplyShowsTheBadge: "Only a reply from another user should count as unread for 'me'." No test checks it. ownReplyIsNotUnread uses 13718180020 as the owner and 13718180021 as another reader. The owner posts "note-to-self" on article 2, then replies to it through addbackcomment with their own id as both commentuserid and backcommentuserid. The owner's comment count from counts() must be 0.

Another user's reply to the same comment must then lift that count to exactly 1. Otherwise a server that never counted replies would also pass the first check. Finally the test opens the comments on article 2 with openComments(..., 1). Both replies, the own one included, must still be listed under the comment, so the self reply is left out of the notices only and is not dropped.

I keep the self-reply test on the server count rather than the list screen's tv_notification badge. A badge that stays hidden cannot be told apart from one whose count has not loaded yet. The positive badge path is already covered by unreadReplyShowsTheBadge.

All new tests use phone numbers above 13718180016, so none of them shares server state with the existing writers. The class doc gains a sentence saying toggles are checked both ways and that some counts are checked to stay at 0. No existing assertion is dropped or loosened. likeAComment's check becomes stricter, and likeAnArticle's server check becomes the same test in a helper, followed by a screen-level check.

The pinned behaviours are these. A second tap restores an article's mark and count at once, and the server then reports isLike 0. A comment like taken back restores the checkbox and its text, and the server then reports isZan 0. A missing comment fails the isZan lookup. A self reply leaves the unread reply count at 0 while another user's reply raises it to 1. A revisited liked article comes up checked with the raised count.

@@ -5,6 +5,8 @@
  * each waits for its screen's data before returning. Other users' comments, replies and likes are
  * written straight to the server with Community.call, and the screens are then expected to show
  * them. Tests that write use their own phone numbers, and the read-only tests share READER.
+ * Toggles are checked both ways, and some unread counts are checked to stay at 0 when nothing
+ * should raise them.
  */
 package com.norbetro.print.article;
 
@@ -161,6 +163,31 @@
      */
     static JsonObject counts(String[] user) {
         return Community.call(user, "phone/read/comment/userinform?userid=" + user[0]).getAsJsonObject("data");
+    }
+
+    /**
+     * Whether the article shows as liked to this user on the server, read from isLike of the
+     * article as that user fetches it. account() logs in again on each call to obtain the token.
+     */
+    static boolean liked(String phone, int articleId) {
+        String[] user = Community.account(phone);
+        return Community.call(user, "phone/read/article/getarticlebyid?id=" + articleId + "&userid=" + user[0])
+                .getAsJsonObject("data").get("isLike").getAsInt() == 1;
+    }
+
+    /**
+     * The isZan flag of one comment as the given user sees it in the article's full comment list.
+     * Fails with the comment id as message when the comment is not listed, so a lost comment does
+     * not pass as liked or unliked.
+     */
+    static int zanOf(String[] user, int articleId, int commentId) {
+        for (JsonElement c : Community.call(user, "phone/read/comment/getallcomment?articleid=" + articleId + "&userid=" + user[0])
+                .getAsJsonObject("data").getAsJsonArray("datas")) {
+            if (c.getAsJsonObject().get("id").getAsInt() == commentId) {
+                return c.getAsJsonObject().get("isZan").getAsInt();
+            }
+        }
+        throw new AssertionError(String.valueOf(commentId));
     }
 
     /** Taps the OK button of the confirm dialog now showing. */
@@ -244,6 +271,28 @@
         Community.tap((RecyclerView) list.findViewById(R.id.rv_article_list), 0);
         ArticleDetailsActivity details = Host.follow(ArticleDetailsActivity.class, 5000);
         Community.until(() -> details.findViewById(R.id.tv_notification).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** A reply to one's own comment is not unread, while another user's reply to it is; both stay listed. */
+    @Test
+    public void ownReplyIsNotUnread() {
+        String[] me = Community.account("13718180020");
+        String[] other = Community.account("13718180021");
+        int id = comment(me, 2, "note-to-self");
+        // The owner replies to their own comment, so the owner is both replier and author.
+        Community.call(me, "phone/read/comment/addbackcomment?articleid=2&commentuserid=" + me[0] + "&descs=self&backcommentuserid="
+                + me[0] + "&backcommentid=" + id);
+        assertEquals(0, counts(me).get("comment").getAsInt());
+        // Another user's reply on the same comment must still count, so the 0 above is not a
+        // counter that never moves.
+        Community.call(other, "phone/read/comment/addbackcomment?articleid=2&commentuserid=" + other[0] + "&descs=seen&backcommentuserid="
+                + me[0] + "&backcommentid=" + id);
+        assertEquals(1, counts(me).get("comment").getAsInt());
+        // The own reply is only left out of the notices; it still shows under the comment.
+        ArticleCommentActivity comments = openComments("13718180020", 1);
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        RecyclerView sub = Community.row(rv, indexOf(rv, "note-to-self")).findViewById(R.id.rv_sub_comment_list);
+        assertEquals(2, sub.getAdapter().getItemCount());
     }
 
     /** The search button opens the search; the keyboard's search action lists matching titles, a row opens the article. */
@@ -298,7 +347,7 @@
         assertEquals(4, shadowOf(details).getNextStartedActivity().getIntExtra("article_id", 0));
     }
 
-    /** Like toggles the count and mark at once and on the server (a new visit shows it liked). */
+    /** Like sets the count and mark at once and on the server, and a new visit shows it liked. */
     @Test
     public void likeAnArticle() {
         ArticleDetailsActivity details = openDetails("13718180005", 1);
@@ -312,10 +361,36 @@
         // is then polled separately.
         assertTrue(like.isChecked());
         assertEquals(String.valueOf(before + 1), like.getText().toString());
-        // Article 2 as seen by the liker must report isLike 1. account() logs in again on each
-        // poll to obtain the token.
-        Community.until(() -> Community.call(Community.account("13718180005"), "phone/read/article/getarticlebyid?id=2&userid="
-                + Community.account("13718180005")[0]).getAsJsonObject("data").get("isLike").getAsInt() == 1, 5000);
+        // Article 2 as seen by the liker must report isLike 1.
+        Community.until(() -> liked("13718180005", 2), 5000);
+        // A new visit starts with the mark set and the raised count. The counts load after the
+        // page URL, so the mark is polled before the count is read.
+        ArticleDetailsActivity again = openDetails("13718180005", 1);
+        CheckedTextView likeAgain = again.findViewById(R.id.tv_article_bottom_like_times);
+        Community.until(() -> likeAgain.isChecked(), 5000);
+        assertEquals(String.valueOf(before + 1), likeAgain.getText().toString());
+    }
+
+    /** A second tap takes the like back: mark and count return at once, and the server forgets it. */
+    @Test
+    public void unlikeAnArticle() {
+        // Position 2 of the article list is article 3.
+        ArticleDetailsActivity details = openDetails("13718180017", 2);
+        CheckedTextView like = details.findViewById(R.id.tv_article_bottom_like_times);
+        int before = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        Host.idle();
+        assertTrue(like.isChecked());
+        // The like must reach the server before it is taken back, or the second request could
+        // overtake the first.
+        Community.until(() -> liked("13718180017", 3), 5000);
+        // Idling again re-arms the click debouncing before the second tap.
+        Host.idle();
+        like.performClick();
+        Host.idle();
+        assertFalse(like.isChecked());
+        assertEquals(String.valueOf(before), like.getText().toString());
+        Community.until(() -> !liked("13718180017", 3), 5000);
     }
 
     /** Share opens the sheet; a platform closes it and reports success. */
@@ -405,6 +480,7 @@
     }
 
     /** Liking a comment checks it and counts one at once, and the server keeps the like for the liker and the author. */
+    // The liker's isZan is read through zanOf, which fails when the comment is not listed.
     @Test
     public void likeAComment() {
         String[] writer = Community.account("13718180012");
@@ -421,12 +497,34 @@
         // The author's unread like count shows the server recorded the like.
         Community.until(() -> counts(writer).get("zan").getAsInt() == 1, 5000);
         // The liker's view of the comment must carry isZan 1.
-        for (JsonElement c : Community.call(liker, "phone/read/comment/getallcomment?articleid=3&userid=" + liker[0])
-                .getAsJsonObject("data").getAsJsonArray("datas")) {
-            if (c.getAsJsonObject().get("id").getAsInt() == id) {
-                assertEquals(1, c.getAsJsonObject().get("isZan").getAsInt());
-            }
-        }
+        assertEquals(1, zanOf(liker, 3, id));
+    }
+
+    /** A second tap on a comment's like takes it back: unchecked, the count as before, and isZan 0 for the liker. */
+    @Test
+    public void unlikeAComment() {
+        String[] writer = Community.account("13718180018");
+        String[] liker = Community.account("13718180019");
+        int id = comment(writer, 4, "unlike-me");
+        // Position 3 of the article list is article 4, the one commented on.
+        ArticleCommentActivity comments = openComments("13718180019", 3);
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        CheckBox like = Community.row(rv, indexOf(rv, "unlike-me")).findViewById(R.id.tv_like_times);
+        // The text before any like is kept, so the test does not depend on how zero is shown.
+        String unliked = like.getText().toString();
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        Community.until(() -> zanOf(liker, 4, id) == 1, 5000);
+        // The row is looked up again, since the list may have been rebound while polling. Idling
+        // re-arms the click debouncing before the second tap.
+        Host.idle();
+        CheckBox again = Community.row(rv, indexOf(rv, "unlike-me")).findViewById(R.id.tv_like_times);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertEquals(unliked, again.getText().toString());
+        Community.until(() -> zanOf(liker, 4, id) == 0, 5000);
     }
 
     /** A reply reaches its author's notices: the count, the list, a row that opens the reply, and clearing. */
